When a password reset request fails because the connection drops or the server has an internal error, the user only gets an error alert. These failures are often temporary, yet the alert offers no way forward, and the user has to close it and start the request again from the form.

For I/O failures and for replies with a status of 500 or higher, the error alert should let the user send the request again for the same address, or give up. Nothing should be resent without the user asking. All other failures should keep the plain alert, and the existing error texts should stay as they are.

Today `sendForgotPassword` ends every unsuccessful request the same way. In `onResponse`, a null body leads to `Utils.alert` with the text that the link could not be sent to this address. In `onFailure`, the throwable's message goes into the same kind of alert. Neither branch looks at why the request failed, so a momentary loss of connection is treated just like a definite refusal, and the user gets nothing to act on except the message.

The information needed to tell these cases apart is already at hand. Retrofit passes the throwable to `onFailure`, and timeouts, unresolved hosts and broken connections all arrive there as `IOException`. In `onResponse`, `response.code()` gives the HTTP status, and a status of 500 or higher means that the server failed rather than that it objected to the request. I treat those two groups as possibly temporary. A 4xx status, or a successful status without a body, keeps the plain alert, because sending the same address again would most likely get the same answer.

For the temporary cases I add a private `showRetryAlert`, which builds a platform `AlertDialog` with a Retry and a Cancel button. I do not extend `Utils.alert`, because it is shared and its calls here pass only a context, a title and a message. Retry simply calls `sendForgotPassword` again with the same `context` and `email`, so the progress dialog and both callbacks work as they do for a first attempt. If the second attempt also fails for a temporary reason, the user gets the same choice again.

I also considered resending automatically a few times before showing any error. I decided against it because the request has a side effect: it causes an e-mail to be sent. If the reply times out, the server may already have handled the request, and a silent second attempt could send a second message. With a button, that decision stays with the user, who can check the inbox first. Automatic attempts would also keep the progress dialog on screen longer, and that dialog cannot be cancelled.

Take `user@example.com` with a call that ends in a `SocketTimeoutException` whose message is "timeout". The present lines dismiss the progress dialog and show an alert titled "Error" with the text "timeout", and that is the end of it. With the new lines the title and text are the same, but the alert has Retry and Cancel, and Retry sends the request for `user@example.com` again. For a reply with status 503, the text about the address stays and the same two buttons appear. For status 404, the user still gets the plain alert.

The boundary by type is not perfect. Some malformed replies may also surface as an `IOException` while the body is being read, depending on the converter, and those would then offer Retry too. That is harmless, since the user can cancel. Errors that arrive as other exception types, such as a runtime exception while parsing, go to `Utils.alert` as before. A throwable without a message still gives an empty text in both kinds of alert, because I keep the `t.message ?: ""` fallback.

The signature of `sendForgotPassword` does not change, so the fragment, which passes its view's context and the text of the e-mail field, needs no adjustment. The retry uses the address from the failed attempt and does not read the field again. The alert is modal, so the field cannot be edited while the choice is open. The new dialog may look slightly different from the one `Utils.alert` shows, which still has to be checked on a device.

A test should pin down which failures offer the second attempt: an `IOException` and status 500 should, while status 499, a 200 without a body and a non-I/O exception should not. It should also check that Retry enqueues exactly one more request with the same address, and that Cancel enqueues none.

@@ -3,12 +3,16 @@
  * LiveData, and a MediatorLiveData subscribed to it in init recomputes a validity flag on each
  * change, which the screen uses to enable sending. sendForgotPassword shows a progress dialog and
  * enqueues a Retrofit call. When the call ends, it dismisses the dialog and either publishes the
- * body to the reset LiveData or shows an error alert.
+ * body to the reset LiveData or shows an error alert. If the failure may be temporary, the alert
+ * also offers to send the request for the same address again.
  */
 package com.brilevo.otcdefendantapp.ui.forgot
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+
+import java.io.IOException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -52,6 +56,20 @@
         return forgotPasswordLiveData
     }
 
+    // Shows the error and lets the user choose between sending the request for the same address
+    // again and giving up. Nothing is sent until Retry is pressed, because the server may already
+    // have handled a request whose reply was lost.
+    private fun showRetryAlert(context: Context, email: String, message: String){
+        AlertDialog.Builder(context)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                sendForgotPassword(context, email)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun sendForgotPassword(context: Context, email: String){
         // Back cannot close this dialog; it stays until one of the two callbacks below dismisses
         // it.
@@ -75,7 +93,13 @@
                     Utils.alert(context, "Success", "We have e-mailed password reset link!.")
                     forgotPasswordLiveData.value = forgotPassword
                 } else {
-                    Utils.alert(context, "Error", "The password reset link could not be sent to this address.")
+                    val message = "The password reset link could not be sent to this address."
+                    // From 500 up the server itself failed, so the same request may succeed later.
+                    if (response.code() >= 500) {
+                        showRetryAlert(context, email, message)
+                    } else {
+                        Utils.alert(context, "Error", message)
+                    }
                 }
             }
 
@@ -83,8 +107,14 @@
                 pd.dismiss()
 
                 // Network failures and errors while building the request or reading the reply end
-                // here, and the throwable's message becomes the alert text.
-                Utils.alert(context, "Error", t.message ?: "")
+                // here, and the throwable's message becomes the alert text. Only I/O failures, such
+                // as a timeout or a lost connection, offer another attempt.
+                val message = t.message ?: ""
+                if (t is IOException) {
+                    showRetryAlert(context, email, message)
+                } else {
+                    Utils.alert(context, "Error", message)
+                }
             }
 
         })
